Switching the business-factor flag throws away what the user entered. Any flag value other than 1 empties assets, wages and rents in every table row and in the totals, and a flag of 1 does the same to turnover. Flipping the flag back unlocks wages, rents and turnover but leaves them blank, so one mistaken click means typing the figures again. A form should be able to choose that inactive inputs are only locked and keep their values. The choice should apply from the trigger's next run and be readable. Forms that choose nothing must behave exactly as today.

The trigger does its work as a side effect of compute. It reads KB1_BErwerbsfaktoren and treats exactly 1 as one mode and everything else as the other. In each mode the inputs that do not apply get two calls in a row, setValue(null) and then setState(1), while the inputs that do apply get clearState(1). This happens for each row of the table and again for the matching totals.

The need comes from that pairing. Locking an input and emptying it are separate things, but the code never does one without the other. State 1 is reversible, because the opposite branch clears it. The emptied value is not, because nothing here remembers it. The opposite branch recalculates only the asset column; for wages and rents it just clears state 1, so those cells come back unlocked and blank.

Take a row with wages 120000 and rents 30000 while the flag is 1. If the flag becomes 0, the present lines set both cells to null with state 1, and KB1_NLoehne and KB1_NMietzinsen get the same treatment. When the flag returns to 1, both cells lose state 1 and are still null. With the new choice switched on, the change to 0 leaves 120000 and 30000 in place and only sets state 1, and the return to 1 clears that state over the same figures. A flag of 2 gives the same result as 0, since the comparison is still against 1.

The opposite direction matters as well. With the flag at 0 and turnover 500000 in a row, going to 1 currently empties KB1_ColNUmsaetze and KB1_NUmsaetze and locks them. Under the new choice the row keeps 500000 and carries state 1 until the flag leaves 1 again. If I covered only assets, wages and rents, the form would be forgiving one way and destructive the other, so turnover has to follow the same rule.

I make this a setting on the element that is off by default. Kept figures in a locked input are still figures, and other elements that add up or print these fields probably read the value without looking at state 1. Changing the behaviour for everyone could then let inactive wages or turnover slip into a result. A form that switches the setting on has to check that its consumers ignore locked inputs, and the setter's comment should say so.

The other route is to remember the old values in the trigger and write them back on the return switch. I decide against it. The trigger would have to match remembered figures to rows by position, and rows may have been added or removed in the meantime. It would also need rules for when a remembered figure is out of date. Leaving the value in its own field avoids all of that, because the row carries its figure with it. It also means the trigger never writes anything except null, as today.

The totals need the same treatment as the columns. If I kept the row values but still emptied KB1_NLoehne, a return to 1 would show filled rows beneath a blank total, because that branch only clears the total's state and does not recalculate it. Whether the total would then refresh by itself depends on its own listeners, and I do not want to lean on that. Keeping both levels together leaves them consistent with each other.

Assets are a special case that I leave alone. In the branch for flag 1, each asset cell is recalculated before its state is cleared, and that stays true with the setting on. A kept asset figure is therefore subject to that recalculation on the way back, just as any asset figure already is whenever this branch runs with the flag at 1. Skipping it for forms that keep values would risk showing a stale asset number if its sources changed while the cell was locked.

The eight places that empty and lock an input are best routed through one small private helper. It empties the field unless the setting is on, then sets state 1. The alternative is a condition around each setValue(null), which would repeat the check eight times and make it easy to miss one. With the setting off, the helper makes the same two calls in the same order on the same fields as now, so existing forms see no difference.

The setter only stores the choice. Having it rerun compute immediately is tempting, but compute reaches the table through getRoot(), and a form may well configure the element before it is attached to anything. So the choice takes effect on the next run. If it is switched off while kept values sit in locked inputs, the next run empties them, which is simply the standard behaviour resuming. Switching it on does not bring back figures that were emptied earlier. A matching getter lets a form or a test see which behaviour is active.

Some comments need to follow. The file header says inactive inputs are emptied and given state 1, the note above the flag check says that branch clears three kinds of input, and the one in the other branch calls turnover the only column emptied and locked. Each of these holds only for the default once the setting exists, so they should mention the exception.

A test should pin down the default first: with flag 0, the three columns and their totals are empty and have state 1, and turnover lacks it. Then, with the setting on, the same switch should leave 120000 and 30000 untouched with state 1, and a return to 1 should clear the state and leave them in place. Turnover deserves the mirrored case. A table with no rows is worth including too, since the loops then do nothing and only the totals show the effect.

@@ -2,7 +2,8 @@
  * Boolean trigger element whose compute switches the business-factor inputs between two modes, per
  * row of the tax-allocation table and in the matching total fields. If the factor flag is not 1,
  * assets, wages and rents are emptied and given state 1 while turnover loses state 1. If the flag
- * is 1, the reverse happens. The element listens to the flag, the table, four of its columns and
+ * is 1, the reverse happens. A form can choose that inactive inputs keep their values, in which
+ * case they only get state 1. The element listens to the flag, the table, four of its columns and
  * four totals, so a change to any of them reruns compute. disconnect removes those same
  * registrations.
  */
@@ -19,6 +20,12 @@
 public class BusinessFactorTrigger extends BooleanField {
 
 	/**
+	 * (KB1) Whether the inputs of the inactive mode keep their values instead
+	 * of being emptied.
+	 */
+	private boolean keepInactiveInputs = false;
+
+	/**
 	 * (KB1) Constructs the element.
 	 *
 	 */
@@ -30,6 +37,42 @@
 	}
 
 	/**
+	 * (KB1) Chooses what happens to the inputs of the inactive mode. By default
+	 * they are emptied and locked. If they are kept, they are only locked, so
+	 * their values are still there when the mode is switched back. Elements
+	 * that read these inputs must then ignore the locked ones themselves.
+	 *
+	 * The choice applies from the next run of compute.
+	 *
+	 * @param keep true to keep the values, false to empty them
+	 */
+	public void setKeepInactiveInputs(boolean keep) {
+		keepInactiveInputs = keep;
+	}
+
+	/**
+	 * (KB1) Tells whether the inputs of the inactive mode keep their values.
+	 *
+	 * @return true if the values are kept, false if they are emptied
+	 */
+	public boolean isKeepInactiveInputs() {
+		return keepInactiveInputs;
+	}
+
+	/**
+	 * (KB1) Locks an input of the inactive mode with state 1 and empties it
+	 * first, unless inactive inputs keep their values.
+	 *
+	 * @param input the column or total field to lock
+	 */
+	private void lockInactiveInput(Field input) {
+		if (!keepInactiveInputs) {
+			input.setValue(null);
+		}
+		input.setState(1);
+	}
+
+	/**
 	 * (KB1) Computes the value of the element.
 	 *
 	 */
@@ -38,41 +81,34 @@
 		// The table is reached through the root's StaticElements child, while connect and
 		// disconnect use get() for the table of the same name.
 		final Table table = (Table) getRoot().getChild("StaticElements").getChild("KB1_TblSteuerausscheidung");
-		// Any value other than exactly 1, such as 0 or 2, takes this branch and clears assets,
-		// wages and rents.
+		// Any value other than exactly 1, such as 0 or 2, takes this branch and locks assets,
+		// wages and rents. They are also emptied unless inactive inputs keep their values.
 		if (get("KB1_BErwerbsfaktoren").getValue() != 1) {
 			for (int i = 0; i < table.getRowCount(); i++) {
-				((Field) table.getRowAt(i).getChild("KB1_ColNBetriebsaktiven")).setValue(null);
-				((Field) table.getRowAt(i).getChild("KB1_ColNBetriebsaktiven")).setState(1);
-				((Field) table.getRowAt(i).getChild("KB1_ColNLoehne")).setValue(null);
-				((Field) table.getRowAt(i).getChild("KB1_ColNLoehne")).setState(1);
-				((Field) table.getRowAt(i).getChild("KB1_ColNMietzinsen")).setValue(null);
-				((Field) table.getRowAt(i).getChild("KB1_ColNMietzinsen")).setState(1);
+				lockInactiveInput((Field) table.getRowAt(i).getChild("KB1_ColNBetriebsaktiven"));
+				lockInactiveInput((Field) table.getRowAt(i).getChild("KB1_ColNLoehne"));
+				lockInactiveInput((Field) table.getRowAt(i).getChild("KB1_ColNMietzinsen"));
 				((Field) table.getRowAt(i).getChild("KB1_ColNUmsaetze")).clearState(1);
 			}
-			((Field) get("KB1_NBetriebsaktiven")).setValue(null);
-			((Field) get("KB1_NBetriebsaktiven")).setState(1);
-			((Field) get("KB1_NLoehne")).setValue(null);
-			((Field) get("KB1_NLoehne")).setState(1);
-			((Field) get("KB1_NMietzinsen")).setValue(null);
-			((Field) get("KB1_NMietzinsen")).setState(1);
+			lockInactiveInput((Field) get("KB1_NBetriebsaktiven"));
+			lockInactiveInput((Field) get("KB1_NLoehne"));
+			lockInactiveInput((Field) get("KB1_NMietzinsen"));
 			((Field) get("KB1_NUmsaetze")).clearState(1);
 		} else {
-			// The asset column is recalculated before its state 1 is cleared. Turnover is the only
-			// column that is emptied and locked in this mode.
+			// The asset column is recalculated before its state 1 is cleared, even if its values
+			// were kept. Turnover is the only column that is locked in this mode, and it is emptied
+			// unless inactive inputs keep their values.
 			for (int i = 0; i < table.getRowCount(); i++) {
 				((Field) table.getRowAt(i).getChild("KB1_ColNBetriebsaktiven")).recalculate();
 				((Field) table.getRowAt(i).getChild("KB1_ColNBetriebsaktiven")).clearState(1);
 				((Field) table.getRowAt(i).getChild("KB1_ColNLoehne")).clearState(1);
 				((Field) table.getRowAt(i).getChild("KB1_ColNMietzinsen")).clearState(1);
-				((Field) table.getRowAt(i).getChild("KB1_ColNUmsaetze")).setValue(null);
-				((Field) table.getRowAt(i).getChild("KB1_ColNUmsaetze")).setState(1);
+				lockInactiveInput((Field) table.getRowAt(i).getChild("KB1_ColNUmsaetze"));
 			}
 			((Field) get("KB1_NBetriebsaktiven")).clearState(1);
 			((Field) get("KB1_NLoehne")).clearState(1);
 			((Field) get("KB1_NMietzinsen")).clearState(1);
-			((Field) get("KB1_NUmsaetze")).setValue(null);
-			((Field) get("KB1_NUmsaetze")).setState(1);
+			lockInactiveInput((Field) get("KB1_NUmsaetze"));
 		}
 		// The mode switching above is only a side effect. The element's own value comes from the
 		// inherited computation.
